Opening an entry whose files are not yet on the device can take a long time, because every missing resource is downloaded one after another before playback starts. Screens showing a loading state get no sign of how far this has got. Callers should be able to follow the resource check as it runs: how many resources are ready and how many there are in total.

Today `ensureResources` walks every id in `idMappingNamePath`. For each one it either finds the file under the save folder or downloads it synchronously with `downloadResource`. The first resource that is missing or empty makes it return false. The only signals a caller gets are the two listeners, `VideoLoadListener.loadOver` and `CmdSaveListener.onCmdsSaved`, and both fire only after the whole check has passed. For an entry opened without cached files, the caller sees nothing between calling `load` and the end result.

I want an optional third listener that reports progress as a pair of counts. The total is the size of `idMappingNamePath` when the check starts. That map's size cannot change during the loop, because `downloadResource` only overwrites the value of a key that already exists. The done count goes up each time a resource passes the length check and is put into `resourcePaths`. Reporting counts rather than file names keeps the listener independent of how resources are named or stored. I declare the listener as a small nested interface with its own setter, next to the two existing setters. I could widen `VideoLoadListener` instead, but that would force every current implementer, such as the web play activity, to add a method it does not need. A separate optional setter leaves existing callers as they are.

The callback runs on `ResourceLoadThread`, like the other two listeners, so its javadoc has to say that UI work must be posted to the main thread. I report an initial `(0, total)` before the loop, so a progress bar can learn the total before the first download starts. An empty map gives one `(0, 0)` call and then success, which matches the current behaviour of returning true. On failure the counts simply stop below the total, and the existing `finishWithError` path still hides progress and finishes the activity. No special failure callback is needed, because the activity is going away anyway. Like the other listeners, this one has to be set before `load`.

Two examples. Take a path map with three ids whose files all exist locally. The current code returns true silently. With the change the listener receives (0,3), (1,3), (2,3) and (3,3), then loading continues as before. Now take three ids where the second visited one has a server value, but its download leaves an empty file. The current code logs "资源丢失" and returns false. With the change the listener first receives (0,3) and (1,3), then the same failure happens. The order of visits follows the HashMap, so a test should assert the counts, not which id is reported.

A test should pin down that the first call is (0, total), that done rises by one per accepted resource, that the last call on success equals the total, and that with no listener set the method behaves exactly as before.

@@ -100,6 +100,21 @@
         this.commandListener = listener;
     }
 
+    /**
+     * Reports progress of the resource check. Called on the resource loading thread, so any UI
+     * work must be posted to the main thread. done counts resources found or downloaded so far,
+     * total is the number of ids in the path map; after a failure done stays below total.
+     */
+    public interface ResourceProgressListener {
+        void onResourceProgress(int done, int total);
+    }
+
+    private ResourceProgressListener progressListener;
+
+    public void setProgressListener(ResourceProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public String getResourcePath(String id) {
         if (!resourcePaths.containsKey(id)) {
             return null;
@@ -304,6 +319,12 @@
         String folder = StoragePaths.getVideoDir() + saveFolder + File.separator;
         FileUtils.ensureDirectory(folder);
         String fileName = null, path = null;
+        // Downloads only overwrite existing keys, so the size stays fixed during the loop.
+        int total = idMappingNamePath.size();
+        int done = 0;
+        if (progressListener != null) {
+            progressListener.onResourceProgress(done, total);
+        }
         for (Map.Entry<String, String> entry : idMappingNamePath.entrySet()) {
             fileName = idMappingNamePath.get(entry.getKey());
             // The same last-slash rule as buildResourceMap, so a stored bare name and an original
@@ -334,6 +355,10 @@
                 // If several resources end in .mp3, the last one visited becomes the voice path.
                 if (path.endsWith(".mp3")) {
                     videoBean.voicePath = path;
+                }
+                done++;
+                if (progressListener != null) {
+                    progressListener.onResourceProgress(done, total);
                 }
             }
         }
